When the app opens a database whose stored version is newer than the one it asks for, every key, office and open log row is deleted and the user starts with empty tables. Going back one release therefore costs people all their local data, even though most of the columns are probably the same in both versions. Whoever constructs the database helper should be able to ask for the rows to survive a downgrade, with the tables still ending up in the older version's own layout. Existing callers that do not ask must keep today's wipe.

Today `onDowngrade` has one answer to a version mismatch. If `oldVersion` differs from `newVersion`, it calls `dropAllTables`, which drops `key_list`, `office_info` and `open_log`, and then, as its comment says, empty tables are recreated. The constructor takes only a context, a name and a version, so a caller has no way to ask for anything gentler.

The program opens its database as "terminus.db" with version 11. A file on disk marked 12 therefore takes this path the first time it is opened by a build asking for 11. The wipe is safe in the sense that the schema is certainly right afterwards, but it throws away far more than the mismatch requires. A newer schema that merely gained a column still holds good values in all the older ones.

The simplest alternative would be to do nothing on a downgrade and let the older code run against the newer tables. I reject that because the file would then be stamped 11 while carrying the layout of 12. A later upgrade to 12 would probably try to add a column that already exists and fail. The tables really do have to return to the layout this version creates, so the rows have to move rather than the schema being left alone.

So I move each existing table aside under a `_bak` name, let `onCreate` build the tables as it does for a new install, and copy back the columns that both sides have. The shared columns are found by asking SQLite for the column names of each table, so I do not need to know in advance what a future version will look like. Naming the columns explicitly on both sides of the insert also means that a different column order cannot put values in the wrong place.

Take a version 12 file whose `key_list` has one extra column, `color`, and a row with id "k1" and name "Front door", opened at version 11. Under the present lines the table is dropped and the row is gone. With the rows kept, "k1" and "Front door" are in the rebuilt `key_list`, and only the `color` value is lost, since version 11 has nowhere to put it. In the opposite case, where the newer `office_info` lacks a column that the older one has, the office is still copied and that column is simply null.

I make this a choice in a second constructor and leave the default as it is. The three-argument constructor passes `false`, so the current caller still gets the wipe. Some callers may actually want a clean start after a rollback, for example when the server can supply the keys again, and silently changing what happens to them is not something I want to do here.

A newer version might have dropped one of the three tables altogether. Renaming a missing table would throw, so I only rename tables that report at least one column, and only those are copied afterwards. `onCreate` still supplies the missing one, empty. A newer version might also have relaxed the uniqueness of a key column, so I use `INSERT OR IGNORE`: a duplicate is skipped instead of stopping the database from opening.

Failure matters more here than in the wipe, because there is now something to lose. `SQLiteOpenHelper` runs `onDowngrade` inside its own transaction, so an exception halfway restores the original tables and the old version number. For that reason I deliberately do not skip the copy when no columns are shared. If a rebuilt table were missing, the insert would have an empty column list, SQLite would reject it, and the backup would never reach its drop. A quiet skip there would delete the only copy. One limit remains: if a newer version renamed the key column itself, rows would be copied with a null key. I accept that, since such a rename would need its own mapping anyway.

The table names would now be needed in two places, so I keep them in one array that both `dropAllTables` and the new path walk through. The order stays `key_list`, `office_info`, `open_log`, and the drop statement is the same text as before. The comment in `onDowngrade` that promises a wipe has to mention the exception, and the class comment should say that there is a choice.

Tests should build a version 12 file with an extra column and a row in each table, open it at 11 with the option on, and check that the rows are there, the extra column is not, and no `_bak` table is left over. The same file opened through the three-argument constructor must come out empty. A third case should leave out `open_log` from the file and check that it exists, empty, after the downgrade.

@@ -6,6 +6,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.os.Environment;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.dorsario.lock.key.bean.KeyMacRow;
@@ -17,12 +18,24 @@
 
 /**
  * Holds the office, key and open log tables; onCreate builds the newest schema directly, with no
- * upgrade steps.
+ * upgrade steps. A downgrade wipes the tables unless the helper is told to keep their rows.
  */
 public class KeyDatabaseHelper extends SQLiteOpenHelper {
 
+    private static final String[] TABLES = {"key_list", "office_info", "open_log"};
+
+    private final boolean mKeepRowsOnDowngrade;
+
     public KeyDatabaseHelper(Context context, String name, int version) {
+        this(context, name, version, false);
+    }
+
+    /**
+     * With keepRowsOnDowngrade set, a downgrade carries over every column both schemas share.
+     */
+    public KeyDatabaseHelper(Context context, String name, int version, boolean keepRowsOnDowngrade) {
         super(context, name, null, version);
+        mKeepRowsOnDowngrade = keepRowsOnDowngrade;
     }
 
     @Override
@@ -238,6 +251,22 @@
         return keys;
     }
 
+    /**
+     * Returns the column names of the table, or an empty list if it does not exist.
+     */
+    private List<String> getColumnNames(SQLiteDatabase db, String table) {
+        List<String> columns = new ArrayList<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(cursor.getColumnIndex("name")));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
+
     private void updateKeyMacs(SQLiteDatabase db, List<KeyMacRow> keys) {
         for (KeyMacRow key : keys) {
             // Decodes the MAC from the cipher; throws if decodeDeviceInfo returns null, which
@@ -255,16 +284,45 @@
         }
     }
 
+    private void rebuildKeepingRows(SQLiteDatabase db) {
+        List<String> renamed = new ArrayList<>();
+        for (String table : TABLES) {
+            // A newer schema may have dropped the table.
+            if (!getColumnNames(db, table).isEmpty()) {
+                db.execSQL("ALTER TABLE " + table + " RENAME TO " + table + "_bak");
+                renamed.add(table);
+            }
+        }
+
+        onCreate(db);
+
+        for (String table : renamed) {
+            List<String> shared = getColumnNames(db, table);
+            shared.retainAll(getColumnNames(db, table + "_bak"));
+            String columns = TextUtils.join(",", shared);
+            // Without any shared column this statement throws, so the backup is never dropped
+            // uncopied.
+            db.execSQL("INSERT OR IGNORE INTO " + table + " (" + columns + ") SELECT " + columns + " FROM " + table + "_bak");
+            db.execSQL("DROP TABLE " + table + "_bak");
+        }
+    }
+
     private void dropAllTables(SQLiteDatabase db) {
-        db.execSQL("drop table if exists key_list");
-        db.execSQL("drop table if exists office_info");
-        db.execSQL("drop table if exists open_log");
+        for (String table : TABLES) {
+            db.execSQL("drop table if exists " + table);
+        }
     }
 
     @Override
     public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Downgrading wipes all keys, offices and logs, then recreates empty tables.
+        // Downgrading wipes all keys, offices and logs, then recreates empty tables, unless the
+        // helper was told to keep the rows.
         if (oldVersion != newVersion) {
+            if (mKeepRowsOnDowngrade) {
+                rebuildKeepingRows(db);
+                return;
+            }
+
             // drop all tables and rebuild schema
             dropAllTables(db);
 
